Streams can only be read as UTF-8 text today. A template or resource stored in another encoding, such as ISO-8859-1, comes back with replacement characters instead of umlauts. Callers should be able to name the charset when reading a stream. Existing calls should keep reading UTF-8.

The stream variant of getContent wraps the caller's stream in an InputStreamReader with the fixed name "UTF-8". It copies chars into a StringBuilder until read returns -1. The reader's default decoder replaces malformed input. Take a Latin-1 file holding the single byte 0xE4: today it comes back as "\uFFFD", not "ä", and the caller has no way to fix this. Many of the PDF preview controllers pass an InputStream for their XSLT or print template. A stream overload is where a charset choice helps most.

I want a second getContent that takes a stream plus a charset name. The existing one-argument method will just delegate with "UTF-8", so every current caller keeps the same result. I use the String charset name instead of a Charset object. The file already passes names this way, and InputStreamReader(InputStream, String) needs no new import. An unknown name throws UnsupportedEncodingException, which is an IOException, and that fits the declared throws clause. I leave the URL variant alone. It opens its own stream, and URL-based callers read HTML resources that are UTF-8 anyway.

One edge case matters. If the charset name is unknown, the InputStreamReader constructor throws before the reader exists. Try-with-resources would then never own anything, and the caller's stream would stay open. That would break the Javadoc promise that the stream gets closed. So I list the stream itself as the first resource and build the reader from that local name. Then the stream is closed both on normal completion and when the name is bad. The comment about the reader closing the caller's stream needs to say this now. A null charset name still ends in a NullPointerException from the constructor, and the stream is closed there too. The file header claims text is always decoded as UTF-8, and that will no longer be true, so I rewrite that sentence.

A test should pin a few things down. A one-byte 0xE4 stream read with "ISO-8859-1" gives "ä". The one-argument call on UTF-8 bytes gives the same string as before. A bogus charset name throws an IOException and still closes the stream.

@@ -3,7 +3,7 @@
  * platform:/plugin/. readProperty builds a URL string and calls the string overload of
  * readPropertyFile. That overload parses the string into a URL and calls the URL overload. Each
  * layer catches and logs its own failures, so a failed lookup ends as a logged error and a null
- * value. Text is always decoded as UTF-8.
+ * value. Text is decoded as UTF-8 unless a caller names another charset for a stream.
  */
 package de.privatra.svnet.common.util;
 
@@ -67,9 +67,24 @@
 	 * @throws IOException Falls nicht gelesen werden konnte
 	 */
 	public static String getContent(InputStream stream) throws IOException {
+		return getContent(stream, "UTF-8");
+	}
+
+	/**
+	 * Liest den Inhalt eines Streams im angegebenen Zeichensatz. Der
+	 * übergebene Stream wird dabei geschlossen!
+	 *
+	 * @param stream Eingabestream der zu lesenden Datei
+	 * @param charsetName Name des Zeichensatzes, z.B. "ISO-8859-1"
+	 * @return Einen String, der den Inhalt der Datei darstellt
+	 * @throws IOException Falls nicht gelesen werden konnte oder der
+	 *             Zeichensatz unbekannt ist
+	 */
+	public static String getContent(InputStream stream, String charsetName) throws IOException {
 		StringBuilder streamData = new StringBuilder();
-		// Closing the reader also closes the caller's stream.
-		try (Reader reader = new InputStreamReader(stream, "UTF-8")) {
+		// The caller's stream is a resource too, so it is closed even when the charset name is
+		// unknown and the reader cannot be created.
+		try (InputStream in = stream; Reader reader = new InputStreamReader(in, charsetName)) {
 			char[] buf = new char[BUFFER_SIZE];
 			int numRead = -1;
 			while ((numRead = reader.read(buf, 0, buf.length)) != -1) {
